A timeout that fires just as an item completes, or just as a same-key high-priority item supersedes it, can free the slot held by the next item. That item then loses its wait for completion, and the listener may be told about the wrong item. A timeout should only act on the item it was armed for.

When an item is sent, scheduleTimeout arms a Timer with a TimeoutTask that knows nothing about which item it guards. When the task runs, it passes whatever currentTxData holds at that moment to onScheduleTimeout. This happens outside the lock. It then takes the lock and sets currentTxData to null without checking anything. cancelTimeout only calls timer.cancel(), and that does not stop a task that has already started. So the task can start running while notifyScheduleComplete holds the lock. notifyScheduleComplete clears the slot, and dispatchNext sends the next high or middle item and arms a fresh timer. The stale task then gets the lock and nulls that new item. The new item's slot is now free long before the 20000 ms window ends, and another item goes out while it is still in flight. Sending another high or middle item cancels the new item's own timer, and if none is sent, that timer fires later and reports null. The same race exists when scheduleData frees the slot for a superseding High item with the same locker key.

The fix is to have each TimeoutTask remember the TxData it was armed for. scheduleTimeout is only called right after currentTxData has been set and sent, so it can pass this.currentTxData. In run, the task checks under the lock whether the slot still holds that exact item, comparing references rather than locker keys, because a superseding item shares the key. If the slot holds something else, the task returns. Otherwise it notifies the listener with its own item, outside the lock as before. It then clears the slot only if that item is still current, and calls dispatchNext.

I keep the existing order: the listener hears about the item before the slot is freed. A listener that reschedules a middle or low item from inside the callback behaves the same as today. If the listener completes or clears the item during the callback, the second check stops the task from freeing whatever took its place. The calls to dispatchNext that follow stay harmless.

Example: item A (High) is in flight and its timer starts running. Meanwhile notifyScheduleComplete(A's key) frees the slot and B (Middle) is sent. Today the task reports B to onScheduleTimeout and then nulls B. With the change, the task sees that B is not A and does nothing, and B keeps its slot until its own completion or timeout. A test should race a completion against the timer and check that the next item stays current.

@@ -121,7 +121,7 @@
     private void scheduleTimeout(int timeout) {
         this.cancelTimeout();
         this.timer = new Timer();
-        this.timer.schedule(new TimeoutTask(), timeout);
+        this.timer.schedule(new TimeoutTask(this.currentTxData), timeout);
     }
 
     private void cancelTimeout() {
@@ -241,17 +241,29 @@
     }
 
     private class TimeoutTask extends TimerTask {
-        private TimeoutTask() {
+        private final TxData txData;
+
+        private TimeoutTask(TxData txData) {
+            this.txData = txData;
         }
 
         @Override
         public final void run() {
             TxScheduler.this.logger.d("LorvevelTxScheduler", "state = TimeoutTask()");
+            // A task that started after its item completed or was superseded must not touch the
+            // slot, which may already hold a newer item.
+            synchronized(TxScheduler.this.lock) {
+                if (TxScheduler.this.currentTxData != this.txData) {
+                    return;
+                }
+            }
             // The listener receives the timed-out item before the slot is cleared, and this call
             // is made outside the lock.
-            TxScheduler.this.listener.onScheduleTimeout(TxScheduler.this.currentTxData);
+            TxScheduler.this.listener.onScheduleTimeout(this.txData);
             synchronized(TxScheduler.this.lock) {
-                TxScheduler.this.currentTxData = null;
+                if (TxScheduler.this.currentTxData == this.txData) {
+                    TxScheduler.this.currentTxData = null;
+                }
             }
 
             TxScheduler.this.dispatchNext();
